A plan's content holds one string per pick category, and there is no way to ask whether any of them is filled. A content object with nothing in it looks the same from outside as one full of picks. A screen that wants an empty state instead of a blank block must therefore test every category itself, treating both null and empty text as missing.

Let callers ask this of the content and directly of the plan, where a plan without content counts as having no picks. Existing accessors and defaults should behave as they do now.

PlanInfoBean keeps its picks in contentInfo, which is null until setContentInfo is called. The only question the plan can answer about its picks today is whether that reference is null. That is weaker than what a screen needs to know, because a ContentInfoBean can exist with every category unfilled. The class comment on ContentInfoBean spells out the trap: some fields read as "" until set and the others read as null, so a caller has to treat both as missing.

The need comes from the shape of the bean. Each category is its own field with its own accessors, and no member looks across them. A caller who wants to know whether there is anything to draw has to name every getter, and a forgotten one silently hides a category. The detail screens already check the result and the plan for null before they read further, so a single question on the plan fits the way they work. The list of categories belongs beside the fields, where someone adding a category has a chance of seeing it.

I add hasPicks to ContentInfoBean. It puts all 43 category strings into an array and returns true at the first one that TextUtils.isEmpty does not reject. PlanInfoBean gets a method of the same name that returns false when contentInfo is null and otherwise passes the question on. Having it on both levels matters because a helper that is handed only the content bean can ask directly, while a screen holding the plan does not have to fetch the nested object first.

Two other routes suggest themselves. Giving every field the same default would remove the null and "" split, but it would change what the getters return for unset categories, and it still would not answer the question, since a setter accepts null. Walking the fields by reflection would spare me the list, but it depends on field names and access at run time, and it would count any later string field that is not a pick. An explicit list is longer and plainer, and its weakness is that it has to be kept up, so the comment on the method says that a new category must be listed there too.

Take a content bean on which no setter has run, attached to a plan. Under the present lines getContentInfo returns a non-null object, so a null check alone suggests there is something to show. With the new method every entry is null or "", the loop finds nothing and both levels answer false. Now set only SHA_1_MA to "3 7". The null check gives the same result as before, while hasPicks meets that entry and returns true. With setContentInfo(null), the plan answers false without touching the missing bean.

Text made only of spaces counts as filled, because TextUtils.isEmpty looks at null and zero length and nothing else. I leave it that way: the comment on ContentInfoBean already recommends that test for a single category, and the overall answer should agree with it. The method also says nothing about why the picks are absent. An unpaid plan probably arrives with blank categories, but that still has to be checked before a screen words its message.

I avoid a name beginning with get or is on purpose. These beans are probably filled from JSON, and some libraries treat such methods as properties; hasPicks stays out of that convention. No field is added and no accessor changes. The opening comment of the file says what the methods here do, so it has to mention the new ones, and the comments on contentInfo and ContentInfoBean should point to them.

A test should pin down the fresh bean, the null content, and a category explicitly set to null or "". The most valuable case sets each category alone, one after another, and expects true every time, because that is what catches a name missing from the array. Since TextUtils is an Android class, such a test needs an environment that supplies a working one.

@@ -5,7 +5,9 @@
  * RecommendedProgramListData. PlanInfoBean in turn nests a ContentInfoBean with one string per
  * named pick category. Nothing here parses or validates, and no call order is required: values
  * pass through their accessors unchanged, except two ExpertInfoBean getters that replace an empty
- * value with a default and one that derives a boolean from keep_red.
+ * value with a default and one that derives a boolean from keep_red. Beside the accessors,
+ * PlanInfoBean and ContentInfoBean each offer hasPicks, which reports whether any pick category
+ * holds text.
  */
 package com.valrovo.expert.data;
 
@@ -344,7 +346,8 @@
             private String closeTime;
             /**
              * Null until setContentInfo is called. The pick categories can only be read after a
-             * null check on this field.
+             * null check on this field. hasPicks makes that check itself and answers false for a
+             * missing bean.
              */
             private ContentInfoBean contentInfo;
 
@@ -585,10 +588,19 @@
             }
 
             /**
+             * Tells whether this plan has at least one filled pick category. A plan whose
+             * contentInfo is null has none.
+             */
+            public boolean hasPicks() {
+                return contentInfo != null && contentInfo.hasPicks();
+            }
+
+            /**
              * One string per pick category, each named by an upper-case field. Fields declared
              * with an empty-string default read as "" until set, and the others read as null. Code
              * checking whether a category is absent must therefore treat both null and empty as
-             * missing, for example with TextUtils.isEmpty.
+             * missing, for example with TextUtils.isEmpty. hasPicks applies that test to all
+             * categories at once.
              */
             public static class ContentInfoBean {
 
@@ -1021,6 +1033,31 @@
                 public void setZU_XUAN_TJ(String ZU_XUAN_TJ) {
                     this.ZU_XUAN_TJ = ZU_XUAN_TJ;
                 }
+
+                /**
+                 * Returns true when at least one pick category holds text. Null and "" both count
+                 * as unfilled. A new category field has to be listed here as well.
+                 */
+                public boolean hasPicks() {
+                    String[] picks = {
+                            HONG_QIU_12_MA, HONG_QIU_25_MA, HONG_QIU_3_DAN, HONG_QIU_20_MA,
+                            HONG_QIU_SHA_3_MA, LAN_QIU_4_MA, LIU_MA_ZU_XUAN, WU_MA_DING_WEI,
+                            LAN_QIU_SHA_3_MA, QIAN_QU_SHA_6_MA, QIAN_QU_SHA_3_MA, LAN_QIU_2_MA,
+                            HONG_QIU_SHA_6_MA, WU_MA_ZU_XUAN, DU_DAN, SAN_KUA_DU,
+                            QIAN_QU_25_MA, QIAN_QU_3_DAN, SAN_DAN, SAN_HE_WEI,
+                            HOU_QU_6_MA, QIAN_QU_20_MA, SHA_3_MA, HOU_QU_SHA_3_MA,
+                            QIAN_QU_10_MA, HOU_QU_3_MA, SHUANG_DAN, SHA_1_MA,
+                            HONG_QIU_DU_DAN, LAN_QIU_3_MA, FU_SHI_12_3, LONG_TOU,
+                            FENG_WEI, FU_SHI_9_2, FU_SHI_8_2, FU_SHI_7_2,
+                            QIAN_QU_DU_DAN, HOU_QU_SHA_6_MA, FU_SHI_10_3, HE_ZHI,
+                            BAO_XING, ZHI_XUAN_TJ, ZU_XUAN_TJ
+                    };
+                    for (String pick : picks) {
+                        if (!TextUtils.isEmpty(pick))
+                            return true;
+                    }
+                    return false;
+                }
             }
         }
 
